Tapping the status tab's command button several times before the server answers sends one request per tap. The one-minute limit only starts counting once a reply or error arrives, so the first burst of taps is never held back. A tap that is refused inside the minute does nothing at all, which looks like a broken button.

While a fetch is still waiting for its answer, further taps should send nothing and briefly say the command is already being fetched. A refused tap should tell the driver how many seconds remain before the next fetch.

Today `onClick` stamps `momentoDois` with the current time and sends a request when `momentoUm` is null or when at least `tempoEmMilisegundos` (60000 ms) have passed since `momentoUm`. `momentoUm` is set only in `onResponse` and `onErrorResponse`. So the throttle measures from the last answer, not from the last request, and nothing tracks a request that has gone out but not come back.

That causes the first gap. Before any answer has arrived, `momentoUm` is null and every tap passes the test. The same happens after the minute is up: every tap made while the new request is in flight sees the old `momentoUm` and passes too. Each such tap shows the progress bar again, builds a new `StringRequest` and queues it. Every reply then writes "afiliacaoComando" and redraws the tab, and the first reply hides the progress bar while the others are still running. The comment in `onClick` even says that clicks before any reply still send.

The second gap is feedback. When a tap falls inside the minute, the `if` has no else branch and nothing visible happens. The driver cannot tell whether the tap was taken or ignored.

I want a boolean field, `requisicaoPendente`, that is true from the moment the request is queued until its reply or error arrives. `onClick` checks it first. If it is set, the tap shows a short toast saying the command is already being fetched and returns, without touching `momentoDois` or the progress bar. I considered setting `momentoUm` when the request goes out, so the throttle would count from the request. That would block extra taps, but it changes what the minute means, which the header and field comments both describe, and it still gives the driver no explanation. An explicit flag keeps the existing timing and names the in-flight state directly.

I set the flag after `addToRequestQueue`, not before building the URL. If `GlobalUtil.getTaxista(...)` or the URL builder throws, the flag stays false and later taps can still try again, instead of being locked out for good. Volley delivers replies on the main thread through a posted callback, so the reply cannot arrive before the assignment that follows the queue call. Both `onResponse` and `onErrorResponse` clear the flag right after stamping `momentoUm`, before they touch the activity. That way, if showing the toast or redrawing the tab throws, the button is still unlocked. In `onErrorResponse` the clearing sits before the try block for the same reason.

For feedback, the throttle `if` gets an else branch. It computes the remaining time as `tempoEmMilisegundos` minus the elapsed milliseconds, rounds it up to whole seconds with `(restante + 999) / 1000`, and shows "Aguarde N s para buscar o comando novamente." as a short toast. Rounding up means the driver never sees 0 while still being refused. Example: with a reply 45000 ms ago, the current code silently ignores the tap. The new code toasts 15 s, because 15000 plus 999 gives 15999, which divides to 15. At 59999 ms elapsed the remainder is 1 ms and the toast says 1 s. At exactly 60000 ms the `>=` test passes as before and a request goes out.

Other cases. Two quick taps with `momentoUm` still null now give one request and one "already being fetched" toast, instead of two requests. If the device clock moves backwards after a reply, the elapsed time can go negative. The refusal then lasts longer than a minute and the toast can show more than 60 seconds. That weakness is inherited from the `Date` comparison, and I leave it alone. The stored key, the raw response format, the URL and the error toast text stay exactly as they are, so saved data and the server are unaffected. `FragmentTabStatus` only constructs the listener with `this` and sets it on a view, so the constructor and public surface stay compatible.

Comments need updating. The header comment gains a sentence about the pending state and the seconds-left toast. The inline comment about clicks before any reply becomes false and is rewritten: the 45000 ms example now mentions the toast, and it says that while `momentoUm` is null only the pending flag holds back repeated taps. The new field gets a short javadoc in the style of the one on `momentoUm`.

A test should pin down several things. A second `onClick` before any callback queues nothing and toasts. After `onResponse` or `onErrorResponse`, a tap within 60000 ms toasts the rounded-up seconds and queues nothing. A tap at 60000 ms or later queues again. An exception while building the URL leaves the flag clear.

@@ -2,7 +2,9 @@
  * Fetches the affiliation's latest command from the server on click, at most once per minute
  * counted from the last reply or error. The raw text reply is stored under the key
  * "afiliacaoComando" and the status tab is redrawn. The tab's command progress bar is shown when
- * the request goes out and hidden on reply or error.
+ * the request goes out and hidden on reply or error. While a request is waiting for its reply,
+ * further clicks send nothing and a short toast says the command is already being fetched; a
+ * click refused inside the one-minute window shows a toast with the seconds left, rounded up.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.principal;
 
@@ -30,6 +32,11 @@
      */
     private Date momentoUm;
     private Date momentoDois;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; while set,
+     * clicks send nothing.
+     */
+    private boolean requisicaoPendente;
 
     public EventoObterComando(FragmentTabStatus tabStatus) {
         this.fragmentTabStatus = tabStatus;
@@ -37,18 +44,29 @@
 
     @Override
     public void onClick(View view) {
+        //Enquanto a busca anterior não responde, outro clique não dispara nova requisição
+        if (requisicaoPendente) {
+            Toast.makeText(fragmentTabStatus.getActivity(), "Aguarde, o comando já está sendo buscado.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //Só busca o comando no servidor se a última resposta chegou há pelo menos 1 minuto
         momentoDois = new Date();
         final Long tempoEmMilisegundos = Long.parseLong("60000");
-        // 60000 ms is one minute. With a reply 45000 ms ago the click is ignored; at 60000 ms or
-        // more a new request goes out. Clicks made before any reply or error still send, because
-        // momentoUm changes only when one arrives.
+        // 60000 ms is one minute. With a reply 45000 ms ago the click is refused with a toast
+        // saying 15 s are left; at 60000 ms or more a new request goes out. Before any reply or
+        // error momentoUm is null, so only the pending flag above holds back repeated clicks.
         if(momentoUm == null || ((momentoDois.getTime() - momentoUm.getTime()) >= tempoEmMilisegundos * 1)) {
             fragmentTabStatus.getProgressBarComando().setVisibility(View.VISIBLE);
             String url = URL.urlUltimoComando(GlobalUtil.getTaxista(this.fragmentTabStatus.getActivity()).getAfiliacao().getId());
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url, this, this);
 
             MySingletonVolley.getInstance(fragmentTabStatus.getActivity().getApplicationContext()).addToRequestQueue(stringRequest);
+            // Marked only after queueing, so a failure while building the request leaves clicks free
+            requisicaoPendente = true;
+        } else {
+            long restanteEmMilisegundos = tempoEmMilisegundos - (momentoDois.getTime() - momentoUm.getTime());
+            long segundosRestantes = (restanteEmMilisegundos + 999) / 1000;
+            Toast.makeText(fragmentTabStatus.getActivity(), "Aguarde " + segundosRestantes + " s para buscar o comando novamente.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -56,6 +74,7 @@
     public void onResponse(String response) {
 
         momentoUm = new Date();
+        requisicaoPendente = false;
         // The response string is saved as-is, with no parsing.
         PropriedadesUtil.salvarChaveValor(fragmentTabStatus.getActivity(), "afiliacaoComando", response);
         fragmentTabStatus.definirStatus();
@@ -66,6 +85,7 @@
     public void onErrorResponse(VolleyError e) {
 
         momentoUm = new Date();
+        requisicaoPendente = false;
         try {
             Toast.makeText(fragmentTabStatus.getActivity(), "VolleyError: " + e.getMessage(), Toast.LENGTH_LONG).show();
             fragmentTabStatus.getProgressBarComando().setVisibility(View.GONE);
